The drawer tests repeat the same Robolectric incantations over and over: fetching the next started activity through the shadow application, fetching the latest dialog and checking its type, and checking that the start drawer is closed. The repetition makes the tests long and uneven: the rating dialog is checked to be on screen in portrait, but the feedback, about and landscape rating dialogs are only checked for their type. I would like these checks expressed once so every dialog opened from the drawer is held to the same standard: the right type, actually showing.

The test class drives the main screen's drawer and checks what each item does. To find out which screen was launched it calls shadowOf(TestDevice.app()).getNextStartedActivity() in four places: inside click, twice in the settings part of drawerItemsOpenTheirScreensAndDialogs, and once at the end after the about dialog's update button. To inspect dialogs it calls ShadowDialog.getLatestDialog() and checks it with instanceof, sometimes twice in a row for one dialog. And assertFalse(drawer.isDrawerOpen(Gravity.START)) is written out in three tests.

The duplication is not only noise. Because every dialog check is typed out by hand, the checks have drifted. The rating dialog in portrait gets both an instanceof check and an isShowing check. The feedback dialog only gets instanceof. The about dialog gets instanceof, and its showing state is only tested indirectly, after the update button, where assertFalse(about.isShowing()) is meaningful only if it was showing first. The landscape test checks the rating dialog's type but not that it is on screen. A dialog that is created but never shown, or dismissed right away, would slip through everywhere except the one portrait rating case.

I want three small private helpers next to click. One returns the next started activity, so the shadow lookup is written once and click itself returns it. One takes a dialog class, fetches the latest dialog, asserts that it is an instance of that class and that it is showing, and returns it already cast. The last asserts that the start drawer is closed. openDrawer keeps its own assertTrue because it is the only place that asserts the open state.

I considered a plain helper that only returns the latest dialog and leaves the assertions at the call sites, but that keeps the uneven checks exactly as they are. Folding the showing check into the helper is the point: every call site gets it without having to remember. Making the helper generic, with the bound T extends Dialog and type.cast, also removes the need for the local Dialog variable plus instanceof in the about case; the result can be held as an AppInfoDialog directly, and findViewById and isShowing still work on it because it is a dialog. That bound relies on AppInfoDialog, RatingDialog and FeedbackDialog all being Dialog subclasses, which is almost certainly true given that the current code compares getLatestDialog() against them with instanceof and calls Dialog methods on the about one.

The helper uses type.isInstance rather than instanceof, since the class is only known as a parameter. For a null latest dialog, isInstance returns false, so the first assertion fails cleanly before isShowing would be called on null; the order of the two assertions matters for that reason. Today, in the same situation, instanceof also yields false, so the failure point does not move.

Walking one case through: after click(R.id.ll_feedback), the current code passes whenever the latest dialog is a FeedbackDialog, whether or not it is showing. With the helper, a FeedbackDialog that is showing passes as before, while one that has already been dismissed now fails on the isShowing assertion. For the about dialog, a showing AppInfoDialog is returned by the helper, its version text is compared with "Version 1.1 @2020" as now, the update button is clicked, isShowing is asserted false, and the next started activity must still be the store page. Nothing in that sequence loosens.

The settings part keeps its timing exactly: click, wait 150 ms, assert that nothing was started yet, wait another 100 ms, then assert that the next started activity's component class name equals SettingActivity's name. Only the lookup is replaced by the helper, so the assertNull before the delay and the assertEquals after it still read the same shadow queue in the same order. Since getNextStartedActivity consumes the entry it returns, calling it through a helper changes nothing about which intent each assertion sees.

The rotation test and the landscape test each swap their closed-drawer assertion for the helper. In the rotation test the assertion still comes after frames() and before the check that the activity instance survived the configuration change. In the landscape test, click already steps the frames, so the closed assertion still follows the rating dialog check directly. The landscape rating check gains the showing assertion, which matches what the portrait case already demands; the landscape menu is probably wired to the same handler, so it should hold there too.

The share and policy checks stay untouched: they already go through click and assertStorePage, which now get the intent from the helper by way of click. No imports change, since Dialog is still used in the helper's bound and ShadowDialog in its body, and Gravity in the closed-drawer helper and openDrawer. The edge panel gesture exclusion test has none of these patterns and stays as it is.

What the tests pin down afterwards is slightly stronger than before: each drawer item that opens a dialog must leave a dialog of the expected type actually on screen, in both orientations where it is exercised, and each navigation still lands on its intended activity or store page. The remaining test bodies shrink to the steps they describe, which should make the next item added to the drawer cheap to cover the same way.

@@ -70,7 +70,24 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         frames();
+        return nextStartedActivity();
+    }
+
+    /** The next activity the app has started since the last call, or null if there is none. */
+    private static Intent nextStartedActivity() {
         return shadowOf(TestDevice.app()).getNextStartedActivity();
+    }
+
+    /** The latest dialog, checked to be of the given type and on screen. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    private void assertDrawerClosed() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     private static void assertStorePage(Intent intent) {
@@ -83,12 +100,11 @@
         openDrawer();
         main.findViewById(R.id.ll_setting).performClick();
         TestDevice.waitFor(Duration.ofMillis(150));
-        assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         TestDevice.waitFor(Duration.ofMillis(100));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(TestDevice.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         frames();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerClosed();
 
         Intent share = click(R.id.ll_share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -99,19 +115,17 @@
         assertStorePage(click(R.id.ll_policy));
 
         click(R.id.ll_rate);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog(RatingDialog.class);
 
         click(R.id.ll_feedback);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        shownDialog(FeedbackDialog.class);
 
         click(R.id.ll_about);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AppInfoDialog);
+        AppInfoDialog about = shownDialog(AppInfoDialog.class);
         assertEquals("Version 1.1 @2020", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         about.findViewById(R.id.bt_check_update).performClick();
         assertFalse(about.isShowing());
-        assertStorePage(shadowOf(TestDevice.app()).getNextStartedActivity());
+        assertStorePage(nextStartedActivity());
     }
 
     @Test
@@ -129,7 +143,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
         frames();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerClosed();
         assertTrue(main == controller.get());
     }
 
@@ -139,7 +153,7 @@
         assertTrue(main.findViewById(R.id.menu) instanceof ScrollView);
         openDrawer();
         click(R.id.ll_rate);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        shownDialog(RatingDialog.class);
+        assertDrawerClosed();
     }
 }
